A single HSL adjustment starts with hue, saturation and value all at zero, and that zero state means "leave this colour range untouched". The class gives no direct way to ask whether an entry is in that state, to put it back there, or to create or update all three values in one step. Code that skips untouched ranges or clears an adjustment has to repeat the zero literal and call three setters or getters. The class itself should answer "is this a no-op?", reset to that state, and accept all three values together. Existing behaviour and the parcel layout must not change.

This class holds three ints, mHue, mSat and mVal, each initialised to the literal 0. The header comment already says why zero matters: the owning HSL parameter treats an entry whose three values are all zero as unchanged. Nothing in the class turns that rule into code. The zero is written three times as a bare literal. There is no query for the no-op state, no way to return to it, and no way to build or update an entry other than the no-argument constructor, the Parcel constructor or three separate setters.

The owning parameter builds an array of nine fresh entries. The adjustment editor gets that array and works on each entry. That code probably needs to know which ranges actually carry an adjustment, so it can skip the untouched ones. Today it can only compare each getter against 0, or build a throwaway default entry and call equals on it. Both copy the meaning of "unchanged" out of this class into its callers. If the neutral value ever moved, every such place would have to change with it.

Resetting one range has the same problem. A caller has to call setHue(0), setSat(0) and setVal(0), repeating the literal three times. It can also replace the array slot with a new instance, which may not be possible if the array is only reached through a getter.

I want the neutral value to have one name. So I introduce a public constant for it and make the three field initialisers use that constant instead of 0. With the value at 0, a freshly constructed entry is exactly what it is today, and the Parcel constructor still overwrites all three fields from the parcel. The constant is public so callers can name the neutral value without writing the literal.

On top of that, the class gets four things. The first is a query that returns true only when all three values equal the neutral constant. The second is a reset that puts all three back to it. The third is a setter that takes hue, saturation and value together. The fourth is a constructor that takes the same three values. The reset just calls the three-value setter with the constant, so the rule lives in one place.

For the query, I compare the ints directly with ==, not through VMEditorUtils.isFloatEquals as equals does. The values are ints, and hashCode already hashes the exact ints with Objects.hash, so an exact check fits the stored data. For whole numbers widened to float, isFloatEquals probably behaves the same as exact equality. I do not want the neutral check to depend on whatever tolerance that helper uses, though. Strict equality is the honest reading of "all three are zero".

I considered putting the "unchanged" check in the owning HSL parameter class, since that is the class the header says treats zero as unchanged. But the rule is about a single entry, and the entry owns the fields. The owner can then ask each entry instead of looking at its fields. That also keeps this change to one file. I also considered a static helper that tests a SubHslParam from outside, but that just moves the field access back out.

A copy constructor would be another way to create pre-filled entries. That is a general-purpose copy facility and not what is missing here. The need is to express an adjustment as its three numbers, which the three-argument constructor does directly. It cannot clash with the existing constructors: one takes no arguments and the other takes a Parcel, so overload resolution is unambiguous.

Nothing about serialisation changes. writeToParcel still writes hue, saturation and value in that order, and the Parcel constructor still reads them in that order, so saved or transferred data stays compatible. CREATOR is untouched. equals, hashCode, toString and the existing getters and setters keep their exact behaviour. The owning parameter's nine-element array of default entries, and its readTypedArray call with CREATOR, still compile and produce the same objects. The header comment and the short class Javadoc gain a sentence pointing at the neutral constant and the query, so the documentation matches the code.

Two examples show the difference. First, a default entry that then gets setSat(15) holds hue 0, saturation 15, value 0. Today a caller must read three getters to learn it is not a no-op. With the query, it returns false. After reset, the entry holds 0, 0, 0, the query returns true, and the entry is equal to a freshly built default one. Second, an entry built with the three-argument constructor as (-20, 0, 30) reports hue -20, saturation 0, value 30 through the getters, and the query returns false. Calling the three-value setter with (0, 0, 0) makes it neutral in a single call, with the same effect as the three separate setters today.

The new methods do not clamp or validate anything. The existing setters accept any int, and silently narrowing the range in the new entry points would make them behave differently from the single-value setters. Negative values are therefore stored as given, and only an exact triple of neutral values counts as unchanged. A negative hue alone is enough for the query to return false.

Tests should pin down several points. A default-constructed entry reports neutral. The three-argument constructor stores the values in hue, saturation, value order and not some other order. Changing any single value away from the neutral constant makes the query false, for each of the three fields. After reset, an entry is equal to a new default entry and has the same hash code. The three-value setter must match the three individual setters field for field.

@@ -2,7 +2,9 @@
  * Holds one HSL adjustment as three integers, hue, saturation and value, each starting at zero.
  * HslParam treats this zero state as unchanged. equals compares the three values through
  * VMEditorUtils.isFloatEquals after widening them to float, while hashCode hashes the exact ints
- * with Objects.hash.
+ * with Objects.hash. The zero state is named by NEUTRAL_VALUE; isNeutral reports whether all three
+ * values are still at it, reset returns them there, and the three-value constructor and set update
+ * all three at once.
  */
 package com.vivo.videoeditorsdk.editor.base;
 
@@ -15,6 +17,8 @@
 
 /**
  * hsl调节单个参数
+ *
+ * <p>All three values at {@link #NEUTRAL_VALUE} leave the colour unchanged; see {@link #isNeutral()}.
  */
 public class SubHslParam implements Parcelable {
     public static final Parcelable.Creator<SubHslParam> CREATOR = new Parcelable.Creator<SubHslParam>() {
@@ -29,13 +33,31 @@
         }
     };
 
-    private int mHue = 0;
+    /**
+     * Value of hue, saturation and value that leaves the colour unchanged.
+     */
+    public static final int NEUTRAL_VALUE = 0;
 
-    private int mSat = 0;
+    private int mHue = NEUTRAL_VALUE;
 
-    private int mVal = 0;
+    private int mSat = NEUTRAL_VALUE;
+
+    private int mVal = NEUTRAL_VALUE;
 
     public SubHslParam() {
+    }
+
+    /**
+     * Creates a parameter holding the given hue, saturation and value adjustments.
+     *
+     * @param hue hue adjustment
+     * @param sat saturation adjustment
+     * @param val value adjustment
+     */
+    public SubHslParam(int hue, int sat, int val) {
+        this.mHue = hue;
+        this.mSat = sat;
+        this.mVal = val;
     }
 
     /**
@@ -81,6 +103,16 @@
         return mVal;
     }
 
+    /**
+     * Returns whether hue, saturation and value all equal {@link #NEUTRAL_VALUE}, that is whether
+     * this parameter leaves the colour unchanged. The ints are compared exactly.
+     *
+     * @return true if no adjustment is applied
+     */
+    public boolean isNeutral() {
+        return mHue == NEUTRAL_VALUE && mSat == NEUTRAL_VALUE && mVal == NEUTRAL_VALUE;
+    }
+
     public void setHue(int hue) {
         mHue = hue;
     }
@@ -91,6 +123,27 @@
 
     public void setVal(int val) {
         mVal = val;
+    }
+
+    /**
+     * Sets hue, saturation and value in one call.
+     *
+     * @param hue hue adjustment
+     * @param sat saturation adjustment
+     * @param val value adjustment
+     */
+    public void set(int hue, int sat, int val) {
+        mHue = hue;
+        mSat = sat;
+        mVal = val;
+    }
+
+    /**
+     * Returns hue, saturation and value to {@link #NEUTRAL_VALUE}, so that {@link #isNeutral()}
+     * reports true afterwards.
+     */
+    public void reset() {
+        set(NEUTRAL_VALUE, NEUTRAL_VALUE, NEUTRAL_VALUE);
     }
 
     @Override
